Changing the auto-pause setting or the Capella display settings of a Cayenne sport profile stores the new value but leaves the profile's last-modified mark untouched. Both operations return nothing, so a caller cannot tell whether anything changed, and a changed profile can look as old as it was before.

Both changes should mark the profile as modified, as a vibration change already does. Saving values that leave the profile's Cayenne settings exactly as they were should not mark it, so that an untouched profile does not appear newer than it is. The values stored must stay the same as today.

Two writers here share the same gap. `setAutoPause` puts the built message on the shared `cayenneSettingsBuilder` and assigns a fresh `build()` to `sportProfileBuilder.cayenneSettings`. `setCapellaDisplaySettings` does the same job by passing the builder to `setCayenneSettings`. Neither calls `updateLastModified`, and the comments state this openly: the file header says that only `setVibration` does so, and the comment on `setAutoPause` says that the last-modified mark is not updated.

The gap matters because both functions return `Unit`. A caller that wants a correct mark has to compare the old and new values itself, or mark the profile on every save. Whatever reads the mark probably uses it to decide which copy of a profile is newer, so a missing mark could let an older copy win. An unnecessary mark is the same mistake in the other direction. I therefore want the mark to follow a real change, and not merely the fact that a setter was called.

The simplest option is to add `updateLastModified()` at the end of both functions. That fixes the missing mark, but neither function checks for a change today, so saving an unmodified settings screen would mark the profile as new. I need a comparison, and the main question is which two things to compare.

One choice is to compare the incoming value with the same field on `cayenneSettingsBuilder`. That has two weaknesses. The copy into the profile carries everything on the shared builder, including an edit to another field that has not been copied yet, and a check on one field would miss it. Also, if a caller edits the nested display builder in place and passes that same builder in, the shared builder already holds the new value, so the check finds no difference although the profile is still old. Whether any caller does this still has to be checked, but I prefer a rule that does not depend on it.

So I compare the whole message. After the setter has put its value on the shared builder, I build the settings and compare them with the message the profile currently holds. That answers the exact question behind the mark: does this call change the profile? Generated protobuf messages compare by content, so `==` in Kotlin is enough. The comparison has to come before the assignment, because afterwards both sides would be the same message.

Take a profile whose Cayenne settings hold auto-pause message A, with the shared builder in step with it. Calling `setAutoPause` with a different message B stores B under the present code and leaves the mark alone. With the new code B is stored and `updateLastModified` is called once. If the call passes A again, the present code replaces the settings with an equal copy. The new code finds the two messages equal and returns before the assignment and the mark, and the profile still contains A.

For the display settings, suppose the profile holds display message C, and the shared builder has vibration switched on while the profile still has it off. Calling `setCapellaDisplaySettings` with C today copies the vibration change into the profile without a mark. The new code copies it as well, because the built message differs from the stored one, and marks the profile. A check on the display field alone would have left that change unmarked, or even uncopied if it also skipped the write.

Presence needs care too. If the profile has no Cayenne settings, reading the field gives the default instance, so I check `hasCayenneSettings` explicitly instead of relying on the comparison. If the settings exist but no auto-pause was ever stored, passing an auto-pause message with only default values still counts as a change, because protobuf equality for a message field includes whether it is set. If a required field is missing, `build()` still throws before the profile is assigned, as it does now.

Both setters need the same three steps, so I put them in one private function that takes the `BuilderInterface`. It copies first and marks second. Keeping a changed flag in the class would not work well: the Vantage M2 spec creates a new `CayenneSportProfileSettings` on each read of its getter, so state would not reliably survive between calls. That getter uses the constructor without arguments, which I leave as it is. A caller that already marks the profile itself will now mark it twice after a change, which is probably harmless. I also correct the three comments, and the header now states that the GPS and altitude writers report a change through their return value instead.

A test should cover each setter with a new value, the same value, and a profile without Cayenne settings, checking both the stored message and the number of `updateLastModified` calls: one, zero and one. A further case should leave an unrelated edit pending on the shared builder, pass an unchanged value, and expect the edit to be copied and the profile to be marked.

@@ -3,8 +3,9 @@
  * PbSportProfile. Readers check presence on the proto or on the profile builder, and altitude
  * defaults to ALTITUDE_OFF. Writers first edit the shared cayenneSettingsBuilder of
  * BuilderInterface, then copy it into sportProfileBuilder.cayenneSettings; a copy taken before the
- * edit would miss the change. Heart touch and tap-button action are reported as absent, and only
- * setVibration calls updateLastModified.
+ * edit would miss the change. Heart touch and tap-button action are reported as absent.
+ * setVibration, setAutoPause and setCapellaDisplaySettings call updateLastModified when they change
+ * the profile; setGpsSetting and setAltitudeSetting only return whether they changed it.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -193,16 +194,16 @@
         }
 
     /**
-     * Unconditionally replaces autoPause and copies a fresh build into the profile; the
-     * last-modified mark is not updated.
+     * Replaces autoPause on the shared builder, then copies the settings into the profile and marks
+     * the profile as modified. A call that leaves the profile's settings as they were does not
+     * mark it.
      */
     override fun setAutoPause(
         builderInterface: BuilderInterface,
         autoPauseBuilder: PbAutoPause.Builder
     ) {
-        val cayenneSettingsBuilder = builderInterface.cayenneSettingsBuilder
-        cayenneSettingsBuilder.setAutoPause(autoPauseBuilder.build())
-        builderInterface.sportProfileBuilder.cayenneSettings = cayenneSettingsBuilder.build()
+        builderInterface.cayenneSettingsBuilder.setAutoPause(autoPauseBuilder.build())
+        storeSettingsIfChanged(builderInterface)
     }
 
     override fun hasHeartTouch(builderInterface: BuilderInterface): Boolean {
@@ -242,16 +243,38 @@
     }
 
     /**
-     * Sets the display settings on the shared builder, then copies it into the profile, with no
-     * change check.
+     * Sets the display settings on the shared builder, then copies it into the profile and marks
+     * the profile as modified. A call that leaves the profile's settings as they were does not
+     * mark it.
      */
     override fun setCapellaDisplaySettings(
         builderInterface: BuilderInterface,
         builder: PbCapellaDisplaySettings.Builder
     ) {
-        builderInterface.cayenneSettingsBuilder.apply {
-            this.setCapellaDisplaySettings(builder)
-            builderInterface.sportProfileBuilder.setCayenneSettings(this)
-        }
+        builderInterface.cayenneSettingsBuilder.setCapellaDisplaySettings(builder)
+        storeSettingsIfChanged(builderInterface)
+    }
+
+    /**
+     * Copies the shared cayenneSettingsBuilder into the profile and marks the profile as modified,
+     * unless the profile already holds equal settings.
+     *
+     * The whole message is compared with the one in the profile, not a single field with the shared
+     * builder: the copy also carries other edits still pending on that builder, and those change
+     * the profile too.
+     */
+    private fun storeSettingsIfChanged(builderInterface: BuilderInterface) {
+        val sportProfileBuilder = builderInterface.sportProfileBuilder
+        val newSettings = builderInterface.cayenneSettingsBuilder.build()
+
+        // An unset message reads as the default instance, so presence is checked separately.
+        val isUnchanged = sportProfileBuilder.hasCayenneSettings() &&
+            sportProfileBuilder.cayenneSettings == newSettings
+        if (isUnchanged) {
+            return
+        }
+
+        sportProfileBuilder.cayenneSettings = newSettings
+        builderInterface.updateLastModified()
     }
 }
